When `fromJson` reads `whoCanBook`, it only recognises the exact constant name. A value that differs only in case or has stray spaces silently becomes `_UNDEFINED_`. A value that `writeJson` itself produced may not read back either, because `writeJson` writes the enum's `toString` text. A boolean, object or array under `whoCanBook` aborts the whole parse, even though unknown strings are meant to be tolerated.

`whoCanBook` decoding should be forgiving and consistent. It should accept any spelling of a constant, including the text `writeJson` writes. Anything it cannot match should become `_UNDEFINED_` without failing the parse.

Today the `whoCanBook` branch of `fromJson` reads the value with `r.nextString()` and hands it straight to `WhoCanBookTypes.valueOf`. If `valueOf` throws `IllegalArgumentException`, the catch block stores `WhoCanBookTypes._UNDEFINED_`. The existing comment says the same: only the exact constant name works, and anything else, including a differently cased spelling, falls back to `_UNDEFINED_`.

That policy has three problems.

The first is leniency that stops short. A producer that sends the right word in lower case, or with a trailing space, clearly means a known constant, yet the request is treated as if the caller never said who can book. Nothing fails loudly, so this sort of loss is the hardest to notice.

The second is an asymmetry inside this class. `writeJson` emits the enum as `x.getWhoCanBook().toString()`, while `fromJson` matches against `name()`. The comment in `writeJson` admits that the round trip only works when those two agree. Probably `toString` is the default for this enum and they do agree. Still, the class should not rely on that: whatever one half writes, the other half should read.

The third is that the tolerance covers strings only. `nextString` accepts a number and returns its text, so `{"whoCanBook": 2}` already ends as `_UNDEFINED_`. `{"whoCanBook": true}`, however, throws `IllegalStateException` out of `nextString`. That exception is not an `IllegalArgumentException`, so the catch does not see it and the whole parse ends. An object or array value fails the same way, and any valid fields read before it are lost. That contradicts the stated intent that an odd `whoCanBook` value should not break parsing.

I want the decision about what a `whoCanBook` value means to live in one place. I take it out of the loop into a private `readWhoCanBook(JsonReader)`. The branch in `fromJson` keeps its null check and simply calls it. The null handling stays exactly as it is: a JSON null is still consumed with `skipValue` and the setter is not called. That keeps it consistent with every other key in the loop and with the `writeJson` rule of omitting nulls.

`readWhoCanBook` peeks at the token. If it is neither `STRING` nor `NUMBER`, it calls `skipValue`, which also consumes any nested object or array, and returns `_UNDEFINED_`. Otherwise it reads the text with `nextString` and passes it to a private `parseWhoCanBook(String)`. That method never throws.

`parseWhoCanBook` trims the text and makes three passes over `WhoCanBookTypes.values()`:
- exact `name()` match;
- exact `toString()` match;
- case-insensitive match against either.

The order matters. Exact matches must beat case-insensitive ones, so two constants that differ only in case would still be told apart. The name pass comes before the `toString` pass so that every text `valueOf` accepts today still resolves to the same constant. If nothing matches, the result is `_UNDEFINED_`, exactly as the old catch block produced.

I considered keeping `valueOf` and retrying with an upper-cased string in the catch. That bets on the constants being written in upper case, which I cannot rely on. It also does nothing for the `toString` side or for non-string tokens. I also considered making `writeJson` emit `name()` instead. That would change what goes over the wire whenever `toString` differs from `name()`, and `FacilityClient` sends this output to the server through `writeJson`. So I leave the writing side untouched and make the reading side accept both forms.

I thought about caching a lookup map, but `values()` on a small enum is cheap and this runs once per request. A map would also have to encode the same precedence rules, which is more to get wrong.

There are a few edge cases to settle:
- An exact name match, including `_UNDEFINED_` itself, behaves as before.
- A string that was previously rejected only for its case or surrounding whitespace now resolves to the intended constant. This and a match on the `toString` text are the differences a caller of `fromJson` will see for string input, and they are the point of the task.
- A numeric value keeps ending as `_UNDEFINED_`, unless some constant's `toString` happened to be that digit text, which seems unlikely.
- A boolean, object or array no longer throws. It becomes `_UNDEFINED_`, and the rest of the object is still parsed.
- If one constant's `toString` equals another constant's name, the name pass wins, so that value reads back as the other constant. I say so in the `writeJson` comment rather than pretend the round trip is unconditional.
- In lenient reader mode, an unquoted word peeks as `STRING`, so it goes through the same matching.

Two concrete inputs show the difference.

For `{"id":"a","whoCanBook":true,"token":"t"}`, the present code sets id to `"a"`. It then throws `IllegalStateException` on the boolean, and the caller gets no object at all. With the new code, id is `"a"`, `whoCanBook` is `_UNDEFINED_`, and token is `"t"`.

For a constant `C`, take the text made of its name lower-cased and followed by a space. The present code stores `_UNDEFINED_`. The new code trims the space, finds no exact name or `toString` match, then matches case-insensitively and stores `C`. If the enum contains two constants whose names differ only in case, such a string lands on whichever comes first in `values()`. Exact spellings are unaffected by that.

Nothing else in the loop changes. `id`, `oldOccurrenceDate`, `recurrence`, `roleId`, `staffId` and `token` are read exactly as before. Unknown keys are still skipped. `writeJson` changes only in its comment.

Three comments have to change with it:
- The class header currently says only that nulls and unknown keys are skipped. It now also describes how `whoCanBook` is matched.
- The `fromJson` Javadoc gains a sentence saying a `whoCanBook` value never fails the parse.
- The `writeJson` comment that says `fromJson` recovers the constant "only when that text equals the constant name" would become false, so I reword it.

A test should cover:
- each constant round-tripping through `writeJson` and then `fromJson`;
- each constant's name in lower case, in upper case and padded with spaces, resolving to that constant;
- an unmatched string, a number, `true`, `{}` and `[1,2]` each giving `_UNDEFINED_`, with a following key such as `token` still populated;
- a JSON null leaving `getWhoCanBook()` as a fresh instance has it.

I would also add one case showing that the keys before and after a malformed `whoCanBook` still come through.

@@ -2,7 +2,9 @@
  * Converts a staff-availability save request between a JSON object and a
  * SaveStaffAvailabilityInput, using Gson's streaming JsonReader and JsonWriter. fromJson reads the
  * keys in any order and calls the matching setter for each one. It skips JSON nulls and unknown
- * keys, and passes the nested recurrence value to EventScheduleRecurrencePatternHelper. writeJson
+ * keys, and passes the nested recurrence value to EventScheduleRecurrencePatternHelper. It maps
+ * whoCanBook text to a constant without regard to case or surrounding whitespace, accepts the text
+ * writeJson emits for it, and falls back to _UNDEFINED_ for anything it cannot match. writeJson
  * emits only the non-null fields, in a fixed key order. Both methods start and end at an object
  * boundary, so they can be called while reading or writing a larger document.
  */
@@ -20,7 +22,9 @@
 public class SaveStaffAvailabilityInputHelper {
     /**
      * The reader must be positioned at the start of an object. A key that appears twice calls its
-     * setter twice, so the last occurrence wins.
+     * setter twice, so the last occurrence wins. A whoCanBook value is never a reason for the
+     * parse to fail: text that matches no constant, and a value that is not a string or number,
+     * both become _UNDEFINED_.
      */
     public static SaveStaffAvailabilityInput fromJson(JsonReader r) throws IOException {
         SaveStaffAvailabilityInput x = new SaveStaffAvailabilityInput();
@@ -84,13 +88,7 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        // valueOf needs the exact constant name. An unknown or differently cased
-                        // string becomes _UNDEFINED_ instead of failing the parse.
-                        x.setWhoCanBook(WhoCanBookTypes.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        x.setWhoCanBook(WhoCanBookTypes._UNDEFINED_);
-                    }
+                    x.setWhoCanBook(readWhoCanBook(r));
                 }
                 continue;
             }
@@ -100,6 +98,47 @@
         }
         r.endObject();
         return x;
+    }
+
+    /**
+     * Reads one non-null whoCanBook value. A value that is not a string or number is skipped
+     * together with anything nested in it and becomes _UNDEFINED_, so it does not end the parse.
+     */
+    private static WhoCanBookTypes readWhoCanBook(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            r.skipValue();
+            return WhoCanBookTypes._UNDEFINED_;
+        }
+        return parseWhoCanBook(r.nextString());
+    }
+
+    /**
+     * Maps whoCanBook text to its constant without throwing. Surrounding whitespace is trimmed,
+     * then the text is matched against the constant names exactly, then against the toString
+     * text that writeJson emits, and last against either of them ignoring case. Exact matches
+     * win, so constants that differ only in case are still told apart. Text that matches nothing
+     * becomes _UNDEFINED_.
+     */
+    private static WhoCanBookTypes parseWhoCanBook(String text) {
+        String trimmed = text.trim();
+        WhoCanBookTypes[] constants = WhoCanBookTypes.values();
+        for (WhoCanBookTypes c : constants) {
+            if (c.name().equals(trimmed)) {
+                return c;
+            }
+        }
+        for (WhoCanBookTypes c : constants) {
+            if (trimmed.equals(c.toString())) {
+                return c;
+            }
+        }
+        for (WhoCanBookTypes c : constants) {
+            if (c.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(c.toString())) {
+                return c;
+            }
+        }
+        return WhoCanBookTypes._UNDEFINED_;
     }
 
     /**
@@ -138,8 +177,8 @@
         }
         if (x.getWhoCanBook() != null) {
             w.name("whoCanBook");
-            // The enum is written as its toString text. fromJson recovers the constant only when
-            // that text equals the constant name.
+            // The enum is written as its toString text. fromJson matches that text as well as the
+            // constant names, so it reads back unless the text is another constant's name.
             w.value(x.getWhoCanBook().toString());
         }
         w.endObject();
